No test deletes a workout on its own and checks what is left behind. The copy test only counts the remaining actions after a delete. Orphaned effort rows or a leftover root group would go unnoticed. Deleting a workout should leave nothing of it in the local tables.

Today the only delete in the suite happens in aCopyKeepsTheExercisesWhenTheOriginalIsDeleted. It polls until one workout row remains, then queries the whole action table unfiltered and expects a single row. That proves the original's action is gone, but only indirectly. It says nothing about the original's WorkoutActionEffort rows, because the effort query there is filtered by the copy's action id. It also says nothing about the original's root group, which the same test shows shares its _id with the workout. If DeleteWorkoutTask removed the workout and its actions but left efforts or the group behind, every current test would still pass.

I want a dedicated case that deletes a freshly built workout with nothing else in the tables. Then every check can be filtered by the deleted ids. Extending the copy test would tangle two concerns, and its unfiltered counts would stop meaning anything. The new case reuses newWorkout and addBenchPress. It waits for deletion the same way the copy test does, by polling the unfiltered workout query until it is empty, since the delete probably finishes after runTask returns.

Before deleting, the test asserts that the action has at least one effort row, queried by SetId, a column already read elsewhere. Without that, "no effort rows afterwards" could pass vacuously if the inputs were never filled. After deletion it expects zero rows for each of these queries: actions with WorkoutId equal to the workout, efforts with WorkoutActionId equal to the action, and groups with _id equal to the workout. For example, if the workout gets _id 1 and its action _id 1, the effort query for action 1 returns the weight and reps rows before the delete and an empty list after. If efforts were orphaned, that list would still hold two entries and the assertEquals(0, ...) would fail.

The class header comment lists the scenarios the tests cover. That list becomes incomplete, so I also add deleting a workout on its own to it.

@@ -3,8 +3,8 @@
  * provider tables. Before each test, a newly registered user is logged in and the exercise tables
  * are loaded. The helpers newWorkout and addBenchPress run one task each and then read back the
  * newest _id, which the tests then pass on to later tasks. The tests cover adding a set, copying a
- * workout before deleting the original, and saving a routine on the server before adding it to
- * another workout.
+ * workout before deleting the original, deleting a workout on its own, and saving a routine on the
+ * server before adding it to another workout.
  */
 package com.melnerio.app.db.tasks;
 
@@ -117,6 +117,22 @@
 	}
 
 	@Test
+	public void deletingAWorkoutLeavesNothingOfItBehind() throws Exception {
+		long workout = newWorkout();
+		long action = addBenchPress(workout);
+		// The action must have effort rows first, or their absence afterwards would prove nothing.
+		assertTrue(column(WorkoutProvider.WorkoutActionEffort.CONTENT_URI, "SetId", "WorkoutActionId=?", "" + action).size() > 0);
+
+		runTask(new DeleteWorkoutTask(), workout);
+		waitFor(() -> column(WorkoutProvider.Workout.CONTENT_URI, "_id", null).isEmpty());
+
+		// Actions, their efforts and the root group (whose _id equals the workout's) all go with it.
+		assertEquals(0, column(WorkoutProvider.WorkoutAction.CONTENT_URI, "_id", "WorkoutId=?", "" + workout).size());
+		assertEquals(0, column(WorkoutProvider.WorkoutActionEffort.CONTENT_URI, "SetId", "WorkoutActionId=?", "" + action).size());
+		assertEquals(0, column(WorkoutProvider.WorkoutGroup.CONTENT_URI, "_id", "_id=?", "" + workout).size());
+	}
+
+	@Test
 	public void aRoutineSavedOnTheServerFillsAnotherWorkout() throws Exception {
 		long source = newWorkout();
 		addBenchPress(source);
